An order's details carry the times of ordering, payment and dispatch plus the server's time, but the class only hands them out as separate date-times. A screen that wants to say how long a buyer has waited must do the arithmetic itself.

Let the order report, as short Chinese text in days, hours and minutes, how long payment took, how long dispatch took after payment, and how long both took together. A step still pending counts up to the server's time. Closed orders show no running wait, and unknown or impossible spans show nothing. Existing date-time strings stay as they are.

The class holds millisecond timestamps and, by its own header, turns the nullable ones into date-time strings. That answers "when", but not "how long", which is what someone looking at an unpaid or unsent order usually wants to know. Everything needed for the answer is already in the object, including serverTime, which today is only formatted so that it can be shown beside the others.

Take an order with orderTime 1700000000000, payTime 1700000300000, a null sendTime and serverTime 1700097800000. At present the object yields date-time strings for three of these and an empty string for the dispatch time. Nothing says that the parcel has been waiting for more than a day. A caller has to read the public Long fields, check them for null, subtract and split the result into units, and every screen that does so can choose different rules.

I want three spans, because three timestamps mark out two steps and their sum. Payment runs from orderTime to payTime, dispatch from payTime to sendTime, and the whole from orderTime to sendTime. Each becomes a small getter next to the date-time getters: getPayWait, getSendWait and getOrderWait. They differ only in the pair of timestamps they pass on, so the rules live in one private method, formatWait, and cannot drift apart.

The central rule is what a null end means. The field comment already says that a missing timestamp stays null instead of 0, so null can be read as "has not happened yet". In that case the span runs up to serverTime. I prefer this to System.currentTimeMillis(), since a phone with a wrong clock would give a wrong wait, while serverTime presumably comes from the same clock as the other stamps. The price is that the text is a snapshot: it does not tick while a screen stays open, just as the server time itself does not.

For the order above, getPayWait measures 300000 milliseconds and gives "5分钟". getSendWait finds no sendTime, takes serverTime and measures 97500000 milliseconds, which is 1625 minutes, or "1天3小时5分钟". getOrderWait covers 1630 minutes and gives "1天3小时10分钟". Once sendTime is filled in, the last two stop depending on serverTime and settle at their final values.

Closed orders need separate care. An order closed before payment has a null payTime for good, so the plain rule would let its wait grow every time the details are loaded. No closing time is among the timestamps the class formats, so the right end point is unknown. When reason is not empty, formatWait therefore does not fall back to serverTime. With the same orderTime and serverTime, a null payTime and reason "不想要了", getPayWait returns "". Steps that did finish are still measured, so a paid order that is closed later keeps its payment time.

I considered deciding this from a status code instead. Timestamps speak for themselves, whereas the numbers of a status code mean something only to whoever assigns them, and guessing them would tie the class to a server convention. The close reason is already treated here as text that may be absent, so testing it with StringUtils.isEmpty is a modest step. Whether the server also fills reason for returns of shipped orders still has to be checked; if it does, nothing is lost, because such orders have their timestamps and need no running wait.

Bad or partial data should lead to silence rather than nonsense. A null start gives "", which is also right for getSendWait on an unpaid order: nobody is waiting for dispatch yet. A null serverTime on a pending step gives "" as well. If the end lies before the start, the result is "" too, because a negative wait is never worth showing. This matches the habit described in the header, that a caller can show a getter's value without its own null check.

One case I accept knowingly is an order that has a sendTime but no payTime. It counts as unpaid, so getPayWait keeps running while getSendWait stays empty and getOrderWait gives the finished total. Treating dispatch as proof of payment would be a business rule that the timestamps do not support, and such an order is probably rare.

For the text I round down to whole minutes, since seconds are noise in a wait that may last days. Units that are zero are skipped, so exactly one day and five minutes reads "1天5分钟". A span under a minute would then be empty and look like missing data, so it reads "不足1分钟" instead. The units are in Chinese, on the assumption that the app's own screens are too, given the Chinese comments on the fields. TimeUnit does the conversions; it is in the standard library and needs only an import.

Existing callers are not disturbed. The date-time getters and the close reason keep their behaviour, and no field is introduced, so field-based JSON parsing sees the same shape. A serializer that works from getters would emit three extra properties, which probably matters little for an object that is received rather than sent. New public methods also alter the default serialVersionUID if none is declared; that is harmless while objects only pass between screens of one installed app, but it is worth checking that no serialized copy is kept across updates.

Two comments have to follow. The header says that each getter returns an empty string when its source is null, which is no longer true of a wait whose end is null, so it should speak of having nothing to show. The comment on the timestamps should also say that a null payTime or sendTime now carries meaning, so that nobody later replaces the null with a default.

Tests should pin the example order for all three getters, then the same order with sendTime set and serverTime moved on, to show that finished waits no longer change. Beyond that I would cover 59999 milliseconds against 60000, which give "不足1分钟" and "1分钟", a span of exactly one day, which gives "1天", an end before its start, a null start, a null serverTime, and a closed order both with and without payTime. None of these needs a fixed clock, since the object carries its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's details as public fields: address, fee amounts, goods list, status and
  * millisecond timestamps. Getters turn the nullable timestamps into date-time strings and the
- * close reason into a non-null string. Each getter returns an empty string when its source is
- * null, so a caller can show the value without its own null check. The class is Serializable, so
+ * close reason into a non-null string. The wait getters tell how long payment and dispatch took,
+ * or have been taking up to serverTime. Each getter returns an empty string when it has nothing
+ * to show, so a caller can show the value without its own null check. The class is Serializable, so
  * it can travel through Java serialization, and toString prints all of its fields.
  */
 package com.velbetec.hnn.http.entity;
@@ -12,12 +13,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderDetailsInfo implements Serializable {
 
     /**
      * The four timestamps are boxed Long rather than long, so a missing value stays null instead
-     * of 0; the string getters below rely on that.
+     * of 0; the string getters below rely on that, and the wait getters read a null payTime or
+     * sendTime as a step that has not happened yet.
      */
     public String      address;
     public Long        sendTime;
@@ -61,6 +64,13 @@
         return "";
     }
     /**
+     * Time from payment to dispatch, e.g. "1天3小时5分钟"; while sendTime is null it counts up to
+     * serverTime. An order without payTime is not waiting for dispatch yet and gives "".
+     */
+    public String getSendWait(){
+        return formatWait(payTime,sendTime);
+    }
+    /**
      * Same conversion as getSendTime, applied to orderTime; a null orderTime gives "".
      */
     public String getOrderTime(){
@@ -69,12 +79,26 @@
         }
         return "";
     }
+    /**
+     * Whole time from placing the order to its dispatch, the wait for payment included; while
+     * sendTime is null it counts up to serverTime.
+     */
+    public String getOrderWait(){
+        return formatWait(orderTime,sendTime);
+    }
     public String getPayTime(){
         if (payTime!=null){
            return DateUtils.millis2String(payTime,DateUtils.yyyyMMddHHmmss.get());
         }
         return "";
 
+    }
+    /**
+     * Time from placing the order to its payment; while payTime is null it counts up to
+     * serverTime.
+     */
+    public String getPayWait(){
+        return formatWait(orderTime,payTime);
     }
     /**
      * serverTime gets the same formatting, so it can be shown beside the order timestamps in one
@@ -97,6 +121,45 @@
         }
         return "";
 
+    }
+    /**
+     * Spells out the time between start and end. A null end means the step is still pending, so
+     * the wait runs up to serverTime; the device clock is not used because it may be wrong. A
+     * closed order has no running wait, since its closing time is not known. A missing start or
+     * an end before the start gives "".
+     */
+    private String formatWait(Long start, Long end){
+        Long until = end;
+        if (until==null && StringUtils.isEmpty(reason)){
+            until = serverTime;
+        }
+        if (start==null || until==null || until<start){
+            return "";
+        }
+        return spellMinutes(TimeUnit.MILLISECONDS.toMinutes(until-start));
+    }
+    /**
+     * Writes whole minutes as days, hours and minutes and skips the units that are zero; less
+     * than one minute gets its own text, so it does not look like a missing value.
+     */
+    private static String spellMinutes(long minutes){
+        if (minutes==0){
+            return "不足1分钟";
+        }
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes)%24;
+        long rest = minutes%60;
+        StringBuilder text = new StringBuilder();
+        if (days>0){
+            text.append(days).append("天");
+        }
+        if (hours>0){
+            text.append(hours).append("小时");
+        }
+        if (rest>0){
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
     }
     @Override
     public String toString() {
